The logistics tab of the message box only ever shows the first page of order messages, so anyone with a longer history cannot reach the older notices. The view should be able to ask for the following page through `loadMoreMessages(seq)` and receive it under a separate action, `"LogisticsMore"`, so that it can append instead of replace. A page that fails to load must be asked for again next time, not skipped, and two quick requests must not deliver the same page twice. `loadMessages(seq)` keeps working exactly as it does for today's callers.

The limit sits in the request itself. `loadMessages` builds `new Messagebox(seq, MESSAGE_TYPE_ORDER, 1)`, and the class comment describes the result as the user's order messages, "first page". The third argument is therefore most probably the page number, and it is a literal. Calling the method again with the same `seq` builds the same request, so nothing in this class can lead the view to the second page. The exact meaning of that argument on the server side still has to be checked, but the comment and the value agree.

The logistics fragment constructs this presenter and calls `presenter.loadMessages(seq)`. That call has to keep its signature, its request and its action, so I keep the method as the first-page entry and add `loadMoreMessages` beside it. Both hand over to one private method that takes the page and whether it is a further page. The parsing, the 200 check and the null result then exist once, and the two entries cannot drift apart.

The view needs to tell the two kinds of result apart. If a second page arrived under `ACTION_LOGISTICS`, a view that replaces its list on that action would lose the first page. A separate public action, `ACTION_LOGISTICS_MORE`, says what to do with the data. It reaches only a view that has called the new method, so the existing fragment never meets an action it does not know. The observer's tag is built from the same action, which leaves the first-page tag as it is and gives further pages their own.

The simplest alternative is to let the caller pass a page number. That pushes the counting into the view, which would have to know when a page really arrived and when it only got a null result. The presenter already separates those cases in `onSuccess`, so it is the better keeper of the count. I hold it in a field, `loadedPage`, which starts at 0 and moves forward only in the branch where a 200 reply with data is passed on. The next page is always `loadedPage + 1`.

Take `seq` 7 as an example. Today every call requests `(7, 0, 1)`. With the new lines, `loadMessages(7)` still requests `(7, 0, 1)` and, on a 200 reply with data, sets `loadedPage` to 1. Then `loadMoreMessages(7)` requests `(7, 0, 2)` and its list goes to the view under `"LogisticsMore"`. If that reply carries another code, the view gets null under the same action, `loadedPage` stays 1, and the next call asks for page 2 again. A request that fails outright does not enter the success branch either, so it is repeated in the same way.

Two quick calls are the case that needs care, because scrolling can easily trigger both before the first reply is in. Both then ask for page 2. A busy flag is the usual answer, but the request is bound to the activity's PAUSE event, and a request ended that way may report neither success nor failure, which could leave the flag set for good. I compare on arrival instead: a further page is accepted only if it is still `loadedPage + 1`. The first reply moves the count to 2, the second finds 2 where 3 is expected, and it is dropped without a second result.

The same comparison covers a reload that overtakes a further page. If page 3 is in flight and a first-page reply sets the count back to 1, page 3 no longer fits after page 1 and is ignored. First-page replies are never dropped, since they start the list over. When the first page is answered without usable data, the view receives null and probably empties its list, so I set the count to 0 there. A later request then begins at page 1 and leaves no gap.

Some behaviour is left to the caller on purpose. A page past the end that comes back as 200 with data is passed on as it is, even if its list is empty, and it counts as loaded; the view decides when to stop asking. The count is also not kept per `seq`, so `loadMoreMessages` expects the `seq` of the last `loadMessages`, and its comment says so. The comments that promise only the first page, or only one tag, have to change too.

A test should pin the requested page numbers and the actions: 1 under `"Logistics"`, then 2 and 3 under `"LogisticsMore"`. It should also check that a non-200 reply for page 2 is followed by another request for page 2, that two overlapping calls give the view one result, and that a null first page sends the next request back to page 1.

@@ -1,6 +1,7 @@
 /*
- * loadMessages builds an observer, binds the system notification service's order-list request to
- * the activity's PAUSE event and subscribes it. The response is parsed into
+ * loadMessages asks for the first page of orders, loadMoreMessages for the page after the last one
+ * shown. Either way requestPage builds an observer, binds the system notification service's
+ * order-list request to the activity's PAUSE event and subscribes it. The response is parsed into
  * OrdersForAssistantBean, and only a 200 code with data sends the list on. A failed request is
  * logged and shown as a toast, with loading closed.
  */
@@ -23,25 +24,49 @@
 
 /**
  * Loads the logistics notices of the message box: the order messages (message type 0) of the
- * user, first page. The view gets the notice list under "Logistics", or null when the server
- * answers with another code than 200.
+ * user, page by page. The view gets the first page under "Logistics" and each further page under
+ * "LogisticsMore", or null when the server answers with another code than 200.
  */
 public class LogisticsMessagePresenter extends BasePresenter<OptionResultView, MessageBoxActivity> {
 
     public static final String ACTION_LOGISTICS = "Logistics";
+    /**
+     * Action of every page after the first; its list belongs behind the notices already shown.
+     */
+    public static final String ACTION_LOGISTICS_MORE = "LogisticsMore";
     private static final int MESSAGE_TYPE_ORDER = 0;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * Base of the observer's tag; with the action it gives "LogisticsMessagePresenterLogistics".
+     * Base of the observer's tag; with the action it gives "LogisticsMessagePresenterLogistics"
+     * or "LogisticsMessagePresenterLogisticsMore".
      */
     private final String tag = LogisticsMessagePresenter.class.getSimpleName();
+
+    /**
+     * Number of the last page handed to the view, 0 while it has none.
+     */
+    private int loadedPage = 0;
 
     public LogisticsMessagePresenter(OptionResultView view, MessageBoxActivity activity) {
         super(view, activity);
     }
 
     public void loadMessages(int seq) {
-        BaseObserver observer = new BaseObserver(tag + ACTION_LOGISTICS) {
+        requestPage(seq, FIRST_PAGE, false);
+    }
+
+    /**
+     * Loads the page after the last one handed to the view. The seq has to be the one of the last
+     * loadMessages call. A page that could not be loaded is asked for again by the next call.
+     */
+    public void loadMoreMessages(int seq) {
+        requestPage(seq, loadedPage + 1, true);
+    }
+
+    private void requestPage(int seq, final int page, final boolean more) {
+        final String action = more ? ACTION_LOGISTICS_MORE : ACTION_LOGISTICS;
+        BaseObserver observer = new BaseObserver(tag + action) {
             @Override
             protected void onStart(Disposable d) {
             }
@@ -53,17 +78,27 @@
                 if (getView() == null) {
                     return;
                 }
+                // A further page that no longer follows the last one shown is a repeat, or was
+                // overtaken by a reload.
+                if (more && page != loadedPage + 1) {
+                    return;
+                }
                 // A 200 reply without data falls to the else branch and gives a null list, like
                 // any other code.
                 if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                    getView().showResult(bean.getData().getList(), ACTION_LOGISTICS);
+                    loadedPage = page;
+                    getView().showResult(bean.getData().getList(), action);
                 } else {
                     // A bean that parsed to null has no message, so only the null result reaches
                     // the view.
                     if (bean != null) {
                         getView().showToast(bean.getMessage());
                     }
-                    getView().showResult(null, ACTION_LOGISTICS);
+                    // Without a first page the view has nothing to continue from.
+                    if (!more) {
+                        loadedPage = 0;
+                    }
+                    getView().showResult(null, action);
                 }
             }
 
@@ -77,7 +112,7 @@
                 }
             }
         };
-        RequestHelper.bindLifecycle(ApiServiceProvider.getSystemNotificationService2().getOrderList(new Messagebox(seq, MESSAGE_TYPE_ORDER, 1)),
+        RequestHelper.bindLifecycle(ApiServiceProvider.getSystemNotificationService2().getOrderList(new Messagebox(seq, MESSAGE_TYPE_ORDER, page)),
                 getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 }
